When the login server accepts the connection but never answers, or answers and then stalls, the login screen freezes. The "登录中..." progress dialog cannot be cancelled, and the request has no time limit, so the user's only way out is to kill the app. The login request should give up after a bounded wait and end like any other failed fetch: the dialog closes and the usual load error is shown. The connection's stream should also be released whether the login succeeds or fails.

The login button shows a progress dialog through ProgressDialog.show with cancelable set to false, then starts TaskWork on a new thread. TaskWork opens the server response with new URL(path).openStream() and hands that stream straight to the SAX parser. Only after parsing finishes, or an exception escapes, does it post TASK_COMPLETE or TASK_UNCOMPLETE to messageListener. That handler is the only place the dialog gets dismissed.

The weak point is that nothing bounds how long openStream and the parse can take. A plain URL.openStream uses the URLConnection defaults, and both timeouts default to zero, which means no limit. If the server accepts the TCP connection and then never writes, or sends half a document and stops, the worker thread blocks in a read. No message is ever posted, and the user is left looking at a dialog that by design cannot be dismissed. A second, smaller problem sits on the same line: the InputStream is never kept in a variable, so it is never closed. That holds on success and also when the parser throws part way through.

I want the request to fail on its own within a known time. The cleanest way is to open the connection with openConnection(), set a connect timeout and a read timeout, and read from getInputStream(). When a timeout fires, a SocketTimeoutException is thrown. The existing catch (Exception e) already turns that into TASK_UNCOMPLETE, and messageListener already dismisses the dialog first and then shows err_load_data for that code. So the user-facing failure path needs no change; the hang just becomes a failure it already knows how to report.

I considered making the progress dialog cancelable instead. That only hides the problem. The thread would still block forever and could later post a result to a screen the user thought they had left. Cancelling would also need new handling in messageListener for a late TASK_COMPLETE. Bounding the request itself keeps the current flow intact: one request, one message, one dismissal. I keep the two timeouts as named constants with a comment tying them to the non-cancelable dialog, so the reason for them is not lost. I use 15 seconds to connect and 20 seconds per read, which is generous for a small XML reply over a mobile link. The read timeout applies to each blocking read, not to the whole response, so a slow but steady response still completes.

For the stream, I keep the InputStream in a local that starts as null and close it in a finally block. The IOException from close() is swallowed, because by then the outcome has already been posted and nothing useful can be done with it. If openConnection or getInputStream throws, the local stays null and the finally does nothing. This needs java.io.IOException, java.io.InputStream and java.net.URLConnection imports. java.net.URL stays, since it still builds the connection.

Nothing else in the flow changes. The parser is built the same way, and regist and stateBean are still assigned just before TASK_COMPLETE is posted. The comment in the catch block about regist and stateBean keeping their earlier values on failure stays true. I only extend it to say that timeouts land there too. The comment in messageListener about a failed fetch still ending the dialog stays accurate as well. The query string, the encoded credentials and the preference keys written on success are untouched. SettingAct and PermissionUtil, which start this activity with an intent, see no difference.

As an example, take a server that completes the handshake but never responds. Today TaskWork waits inside openStream or the first read with no end, and the dialog stays up indefinitely. With the new lines, the read gives up after 20 seconds and throws. messageListener receives TASK_UNCOMPLETE, dismisses the dialog and shows "错误消息" with err_load_data. An unreachable host behaves the same way, failing once the 15 second connect limit is reached. A normal reply with status "0" behaves exactly as before: the preferences are committed, USER_PERMISSION is set and the activity finishes, and the stream is now closed afterwards.

A test should point TaskWork at a local socket that accepts the connection and never writes. It should assert that TASK_UNCOMPLETE arrives within roughly the read timeout, and that the dialog is dismissed. A second case should feed a malformed document and check that the stream gets closed and the failure message still arrives.

@@ -30,7 +30,10 @@
 import com.lanmebex.util.Configuration;
 import com.lanmebex.util.PermissionUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 import javax.xml.parsers.SAXParser;
@@ -45,6 +48,13 @@
 public class LoginActivity extends Activity {
 
 	private static final int REQUEST_REGIST = 1;
+
+	/**
+	 * The progress dialog cannot be cancelled, so the login request has to give up on its own: a
+	 * silent or stalled server then ends as a failed fetch instead of a dialog that never closes.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
 
 	private EditText count;
 	private EditText password;
@@ -141,19 +151,33 @@
 		}
 
 		public void run() {
+			InputStream in = null;
 			try {
 				SAXParser sp = SAXParserFactory.newInstance().newSAXParser();
 				XMLReader xr = sp.getXMLReader();
 				RegistHandler handler = new RegistHandler();
 				xr.setContentHandler(handler);
-				xr.parse(new InputSource(new URL(path).openStream()));
+				URLConnection conn = new URL(path).openConnection();
+				conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(READ_TIMEOUT_MS);
+				in = conn.getInputStream();
+				xr.parse(new InputSource(in));
 				regist = handler.getParsedData();
 				stateBean = handler.getStateBean();
 				messageListener.sendEmptyMessage(RegistActivity.TASK_COMPLETE);
 			} catch (Exception e) {
-				// On a network or parse failure, regist and stateBean keep their earlier values,
-				// and only the what code tells messageListener about the failure.
+				// On a network or parse failure, including a connect or read timeout, regist and
+				// stateBean keep their earlier values, and only the what code tells
+				// messageListener about the failure.
 				messageListener.sendEmptyMessage(RegistActivity.TASK_UNCOMPLETE);
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						// Nothing left to report; the outcome has already been posted.
+					}
+				}
 			}
 		}
 	}
